When a tap on one of the reply buttons fails to send, the holder does not recover. The tapped answer stays in the question's selected answers, and the tapped button keeps its answered style while the others look disabled. The next time the message is bound, that unsent answer is highlighted as if it were the stored reply.

A failed send should undo the tap. The message should keep the selection it had before, and the buttons should look exactly as they did before the tap. A successful send should behave as it does now.

A tap on a reply button runs an inline lambda inside setUpButtons. It stores the tapped view in selectedButton and reads the Answer from the view's tag. It then empties the question's selected answers and puts the tapped answer in. Next it loops over the first max rows, giving the tapped button the answered style and every other button the disabled style. Only after that, because hasAnswerButton returns false, does it call answerMessage. If that returns true, it sets isAnswered and calls setUpButtons(max) again, which takes the inert branch and paints the tapped button gray.

The lambda has no branch for answerMessage returning false. In that case the selected answers list still holds the tapped answer and selectedButton still points at the tapped view. The tapped button still has the answered style and the others the disabled style. The buttons stay enabled, because isAnswered was never set.

Nothing on screen says the reply did not go out. It looks as though the user has chosen. The model is wrong too. The open branch of setUpButtons matches a stored selection by value against getSelectedAnswers().get(0). So on any later binding, the unsent answer is highlighted as the stored reply, just as a real restored answer would be.

Here is a concrete case. Take two selectable answers, "Yes" with value "1" and "No" with value "0", and no stored selection. The user taps "No" and answerMessage returns false. Today the selected answers become [No], "No" shows the answered style and "Yes" the disabled style. A rebind then calls setUpButtons, sees a non-empty selection whose first value equals "0", and styles the buttons the same way again. After the change, the same tap and failure leave the selected answers empty and selectedButton null. Both buttons are rebound with the default style, which is what they showed before the tap.

A second case has a stored selection of "Yes", so "Yes" shows the answered style. The user taps "No" and the send fails. Today the model switches to [No] for good. After the change it goes back to [Yes], and the rebind highlights "Yes" again through the value match.

The order inside the lambda limits how I can fix this. I cannot simply hold off writing the selection until the send succeeds. answerMessage takes no arguments, so it probably builds the reply from the question's selected answers, and those must hold the tapped answer while it runs. So the tapped answer has to go in before the send. That leaves one sound approach: copy the selection before replacing it, and put the copy back if the send fails.

I also considered a second route: keep the unsent selection and only repaint the buttons. I rejected it because it fixes the look but not the model, and the model is what later bindings read. A third idea, showing an error next to the buttons, would need new localized strings. This file has no key for that, and what to say is not part of the weakness anyway.

To restore, I take a copy of getSelectedAnswers() in an ArrayList and remember the current selectedButton, before anything is touched. On failure I clear the list, add the copy back, and restore selectedButton. Then I call setUpButtons(max) again. Since isAnswered is still false, the rebind takes the open branch. It sets enabled state, tag and listener again and styles every button from the restored selection. I don't need a separate "undo styling" path; the normal binding reproduces the earlier look. The success path also ends with setUpButtons(max) after isAnswered is set, exactly as now. So both outcomes end the same way and differ only in the state they bind from.

In practice selectedButton is always null before a tap in the open state. It is cleared in setUpLayout, and after a successful tap the buttons are disabled. Restoring the earlier value rather than writing null keeps the rollback honest even if that ever changes, and costs nothing.

The lambda is long and does real work, so I move it into a private method that takes the tapped view and max. The lambda becomes a one-line call. I keep the early exit for a holder with a send button: if hasAnswerButton returned true, the tap would only record and style the choice, as it does today, with no send and no rebind.

The rebind after failure styles buttons through the same logic as the first binding. So I split the two styling branches of setUpButtons into small helpers: one for open buttons, one for inert buttons, plus one check that compares an answer by value with the first selected answer. The inert check today repeats the long getQuestions().get(0).getMyAnswer().getSelectedAnswers() chain twice in one condition, and the open branch repeats it as well. One shared check keeps the two in agreement.

The styles themselves do not change. The open helper gives the default style when nothing is selected, the answered style to the value match, and the disabled style to the rest. The inert helper paints ip_standard_button_gray with white text for the tapped view or the value match, and ip_white_gray_border with IPButtonDisabledGray text otherwise.

Two edge cases stand out. A failure with an empty prior selection must leave the list empty, not null or holding a stale entry; clearing and then calling addAll with an empty copy does that. A failure when the prior selection held several entries restores all of them in order, though the styling only looks at the first.

If answerMessage probably rebinds the holder or changes the selection itself on failure, the rollback would overwrite that. That still has to be checked, but since it returns a plain boolean, a synchronous send-and-report is the likely contract. The class comment and the selectedButton comment both describe only the success path, so I extend them to say a failed send rolls the tap back.

A test should drive the tap with answerMessage stubbed to return false and assert two things. The selected answers equal what they held before the tap, both for an empty selection and for an existing one. And every button carries the style the open binding gives for that selection. With answerMessage returning true, the test should still find isAnswered set, all buttons disabled, the tapped one gray, and the selected answers holding only the tapped answer. A holder reporting a send button should still record and style the tap without calling answerMessage.

@@ -6,7 +6,9 @@
  * tap handler. Tapping a button makes that answer the question's only selected answer. Because
  * hasAnswerButton returns false, the tap also sends the reply at once through answerMessage. The
  * selectedButton field carries the tapped view into the re-styling pass that follows a successful
- * send.
+ * send. If the send fails, the tap is rolled back: the selected answers and selectedButton get back
+ * what they held before it and the buttons are bound again from them, so the message never keeps
+ * an unsent reply as its stored answer.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.belveza.Infoping.Entities.YesFirstItem;
@@ -41,7 +45,8 @@
     /**
      * Button tapped in the current binding; it is reset in setUpLayout so a recycled holder never
      * matches a view from an earlier message, and setUpButtons uses it to keep the tapped button
-     * gray once the holder is answered.
+     * gray once the holder is answered. A tap whose send fails puts back the value it had before
+     * the tap, so an unsent reply is never drawn as the chosen one.
      */
     private View selectedButton;
 
@@ -174,38 +179,7 @@
      */
     private void setUpButtons(final int max)
     {
-        View.OnClickListener clickListener = (View v) -> {
-            selectedButton = v;
-            Answer buttonAnswer = (Answer)v.getTag();
-
-            Question question = getMessage().getQuestions().get(0);
-            // Single choice: the selected answers list is emptied and then given only the tapped
-            // answer, before any styling happens.
-            question.getMyAnswer().getSelectedAnswers().clear();
-            question.getMyAnswer().getSelectedAnswers().add(buttonAnswer);
-
-            for (int i = 0; i < max; ++i) {
-                ViewGroup buttonContainer = (ViewGroup)responseContainer.getChildAt(i);
-                Button childButton = (Button)buttonContainer.getChildAt(0);
-
-                if (childButton != v) {
-                    setDisabledButtonStyle(childButton);
-                }
-                else {
-                    setAnsweredButtonStyle(childButton);
-                }
-            }
-
-            // With no separate send button, the tap itself sends the reply; on success the holder
-            // is marked answered and the rows are bound again, which takes the disabled branch
-            // below and leaves the tapped button gray.
-            if (!this.hasAnswerButton()) {
-                if (answerMessage()) {
-                    this.isAnswered = true;
-                    this.setUpButtons(max);
-                }
-            }
-        };
+        View.OnClickListener clickListener = (View v) -> onAnswerButtonClicked(v, max);
 
         for (int i = 0; i < max; ++i) {
             Answer answer = getMessage().getQuestions().get(0).getResponse().getSelectableAnswers()[i];
@@ -220,35 +194,117 @@
                 childButton.setTag(answer);
                 childButton.setOnClickListener(clickListener);
 
-                // A stored selection is matched by answer value, not by object, so a restored
-                // answer highlights the right button: the matching one gets the answered style and
-                // the others the disabled style.
-                if (!message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
-                    if (answer.value.equals(message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value)) {
-                        setAnsweredButtonStyle(childButton);
-                    } else {
-                        setDisabledButtonStyle(childButton);
-                    }
-                } else {
-                    setDefaultButtonStyle(childButton);
-                }
+                styleOpenButton(childButton, answer);
             }
             else {
-                // Answered or disabled holders show inert buttons. The chosen one is found either
-                // by reference to the tapped view or by value against the first selected answer,
-                // and it gets a gray fill with white text.
+                // Answered or disabled holders show inert buttons.
                 childButton.setEnabled(false);
-
-                if (childButton == selectedButton || (!message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty() && answer.value.equals(message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value))) {
-                    childButton.setBackgroundResource(R.drawable.ip_standard_button_gray);
-                    childButton.setTextColor(Color.WHITE);
-                }
-                else {
-                    childButton.setBackgroundResource(R.drawable.ip_white_gray_border);
-                    childButton.setTextColor(ContextCompat.getColor(context, R.color.IPButtonDisabledGray));
-                }
-            }
-        }
+                styleClosedButton(childButton, answer);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the reply button v, one of the first max rows. The tapped answer becomes the
+     * question's only selected answer and the rows are styled to show it before anything is sent.
+     * With no separate send button the tap itself sends the reply: on success the holder is marked
+     * answered and the rows are bound again, which makes them inert and leaves the tapped button
+     * gray. On failure the selected answers and selectedButton get back what they held before the
+     * tap and the rows are bound again from them, so the buttons return to their earlier styles
+     * and the unsent answer is not kept as the stored one.
+     */
+    private void onAnswerButtonClicked(View v, final int max)
+    {
+        Answer buttonAnswer = (Answer)v.getTag();
+        Question question = getMessage().getQuestions().get(0);
+
+        // Copied before the selection is replaced, since a failed send has to put it back.
+        List<Answer> previousAnswers = new ArrayList<>(question.getMyAnswer().getSelectedAnswers());
+        View previousSelectedButton = selectedButton;
+
+        selectedButton = v;
+        // Single choice: the selected answers list is emptied and then given only the tapped
+        // answer, before any styling happens.
+        question.getMyAnswer().getSelectedAnswers().clear();
+        question.getMyAnswer().getSelectedAnswers().add(buttonAnswer);
+
+        for (int i = 0; i < max; ++i) {
+            ViewGroup buttonContainer = (ViewGroup)responseContainer.getChildAt(i);
+            Button childButton = (Button)buttonContainer.getChildAt(0);
+
+            if (childButton != v) {
+                setDisabledButtonStyle(childButton);
+            }
+            else {
+                setAnsweredButtonStyle(childButton);
+            }
+        }
+
+        if (this.hasAnswerButton()) {
+            return;
+        }
+
+        if (answerMessage()) {
+            this.isAnswered = true;
+        }
+        else {
+            // The reply did not go out, so the tap is rolled back; the new binding then styles
+            // the buttons from the restored selection exactly as before the tap.
+            question.getMyAnswer().getSelectedAnswers().clear();
+            question.getMyAnswer().getSelectedAnswers().addAll(previousAnswers);
+            selectedButton = previousSelectedButton;
+        }
+
+        this.setUpButtons(max);
+    }
+
+    /**
+     * Styles a button of a holder that can still be answered. A stored selection is matched by
+     * answer value, not by object, so a restored answer highlights the right button: the matching
+     * one gets the answered style and the others the disabled style. Without a stored selection
+     * every button gets the default style.
+     */
+    private void styleOpenButton(Button button, Answer answer)
+    {
+        if (message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
+            setDefaultButtonStyle(button);
+        }
+        else if (isStoredSelection(answer)) {
+            setAnsweredButtonStyle(button);
+        }
+        else {
+            setDisabledButtonStyle(button);
+        }
+    }
+
+    /**
+     * Styles an inert button of an answered or disabled holder. The chosen one is found either by
+     * reference to the tapped view or by value against the first selected answer, and it gets a
+     * gray fill with white text; the others get a gray border with gray text.
+     */
+    private void styleClosedButton(Button button, Answer answer)
+    {
+        if (button == selectedButton || isStoredSelection(answer)) {
+            button.setBackgroundResource(R.drawable.ip_standard_button_gray);
+            button.setTextColor(Color.WHITE);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.ip_white_gray_border);
+            button.setTextColor(ContextCompat.getColor(context, R.color.IPButtonDisabledGray));
+        }
+    }
+
+    /**
+     * Whether answer matches, by value, the first selected answer of the question; false when
+     * nothing is selected.
+     */
+    private boolean isStoredSelection(Answer answer)
+    {
+        if (message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().isEmpty()) {
+            return false;
+        }
+
+        return answer.value.equals(message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().get(0).value);
     }
 
     /**
